Every activity built on the shared base screen takes a full wake lock in onCreate and again on every resume, so the screen never dims on any of them. That suits following a route while driving, but it is wasteful on screens such as preferences or route information, where the phone should sleep as usual. Each screen should be able to opt out of keeping the display awake, either before setup or at any later moment, without tripping over the lock's release in onPause. Screens that do nothing must keep today's behaviour.

Today the base activity builds a wake lock in onCreate with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it right away. onPause releases it without asking whether it is held, and onResume acquires it again if it is not held. Nothing in this cycle asks whether the screen wants the display kept on, so every subclass gets it: the route-following screen, which needs it, but also the search and info screens, and the preferences screen, which only calls enablefontbar.

The lock field is protected, so a subclass could in theory release it itself. But then the unconditional release in onPause would run on a lock that is not held, and the platform throws for an under-locked wake lock. In practice there is no safe way to opt out. That gap is what I want to close.

I want a small switch that is remembered per activity and read at the three points where the lock is touched. Subclasses could also override a boolean hook that onCreate asks once. That is simpler, but it cannot be changed while the activity runs. For example, a route screen might let the user stop keeping the display on once the route ends. So I add a public setter, setKeepAwake, plus isKeepAwake to read the choice back, backed by a keepawake field that defaults to true. The default means every existing subclass keeps exactly what it has now.

The setter has to handle timing. A subclass may call it before super.onCreate, when wakelock is still null. In that case it only stores the choice, and onCreate then acquires only if keepawake is true. Called later with false, it releases the lock if it is held. Called with true, it acquires only while the activity is in the foreground. Otherwise turning it on from a paused activity would wake the screen behind another app. For that I add a resumed flag, set true in onResume and false in onPause. The lock stays reference counted, so every acquire after the one in onCreate is guarded by isHeld, the same as the existing onResume check. A count of two can never build up that onPause's single release would leave behind. The comment about reference counting in onResume therefore stays true.

onPause now releases only when the lock is held, because an activity that opted out reaches onPause with the lock not held. onResume adds keepawake to its condition. There is still one quirk: between onCreate and the first onResume the lock is held even though resumed is false. That is the existing behaviour and I keep it. Calling the setter with false during that window still releases the lock, because the release path does not look at resumed. The header comment at the top of the class says the lock is always taken in the foreground. I amend it to mention the opt-out and that onResume only takes the lock again when it is still wanted.

Take a subclass that calls nothing new. onCreate acquires, onPause finds the lock held and releases it, and onResume finds keepawake true and not held, so it acquires. The calls are the same as now. Now take a subclass that calls setKeepAwake(false) right after super.onCreate. Today it has no such option, and the screen stays lit the whole time. With the change the held lock is released immediately. onResume sees keepawake false and skips the acquire, and onPause sees isHeld false and skips the release, so nothing throws.

Other code that touches the base class is unaffected. Callers of enablefontbar, onban, stopban, tolog, newcombustible and msgShow go through untouched methods. The search screen and BaseActivity override onResume, and the route screen overrides onPause. They probably call super, as the search and route screens do, so the flag and the lock handling still run for them. That is worth confirming for BaseActivity.

A test should cover a full cycle of create, resume, pause and resume with the default and check that the lock is held while resumed and released while paused. It should check that opting out before super.onCreate means the lock is never held. It should check that switching off while resumed and then pausing raises nothing. And it should check that switching on while paused leaves the lock free until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity: onCreate fetches the application object, its shared servicio and two fonts, and
- * takes a wake lock that keeps the screen on while the activity is in the foreground. The lock is
- * released in onPause and taken again in onResume. Subclasses call enablefontbar after setting a
+ * takes a wake lock that keeps the screen on while the activity is in the foreground, unless the
+ * subclass turns this off with setKeepAwake(false). The lock is released in onPause and taken again
+ * in onResume when it is still wanted. Subclasses call enablefontbar after setting a
  * layout with a toolbar, can switch a banner on or off, and override the empty hook methods at the
  * end.
  */
@@ -32,6 +33,8 @@
     public Typeface mifontit;
     public Typeface fname;
     protected PowerManager.WakeLock wakelock;
+    private boolean keepawake = true;
+    private boolean resumed = false;
     public Toolbar toolbar;
 
     @Override
@@ -45,7 +48,7 @@
         // The full wake lock keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns the screen on
         // when the lock is taken, and ON_AFTER_RELEASE keeps it on a little longer after release.
         wakelock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "ecorutaswak");
-        wakelock.acquire();
+        if (keepawake) wakelock.acquire();
     }
 
     /**
@@ -94,18 +97,41 @@
         Log.d("Ecorutas", getLocalClassName() + " ----" + mensage);
     }
 
+    /**
+     * Turns the screen wake lock on or off for this activity. It may be called before
+     * super.onCreate, so that onCreate honours it, or at any later time; while the activity is
+     * paused only the choice is stored and onResume applies it.
+     */
+    public void setKeepAwake(boolean keep) {
+
+        keepawake = keep;
+        if (wakelock == null) return;
+        if (keep) {
+            if (resumed && !wakelock.isHeld()) wakelock.acquire();
+        } else if (wakelock.isHeld()) {
+            wakelock.release();
+        }
+    }
+
+    public boolean isKeepAwake() {
+
+        return keepawake;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        wakelock.release();
+        resumed = false;
+        if (wakelock.isHeld()) wakelock.release();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // El wakelock ya puede estar adquirido desde onCreate
-        if (!wakelock.isHeld()) {
+        if (keepawake && !wakelock.isHeld()) {
             // Wake locks are reference counted by default, so acquiring again after onCreate would
             // need two releases, while onPause releases only once.
             wakelock.acquire();
